The encoder produces a list of separate byte arrays. Each value's width (1, 2, 4 or 8 bytes) is known only from the length of its own array. Callers who want to store or send an encoded series as one blob cannot simply join the arrays, because the boundaries between entries would be lost and the result could not be read back.

Please add a self-describing single-array form of the encoding, along with the matching reader that returns the original longs. The reader should reject malformed or truncated input with a clear error instead of returning wrong values. The existing list-based methods must keep working exactly as they do.

Today `encode` turns a list of longs into a list of byte arrays. The first sample comes first, then the first difference, then the change between consecutive differences. Each value goes through `encodeValue`, which picks the narrowest of byte, short, int or long. `decodeValue` reverses that by switching on `bytes.length`. The class comment says this outright: the array length is what tells the reader the width, so entries must stay in separate arrays. The consequence is that the encoded form only exists as a `List<byte[]>`. Anyone who wants to persist it, hash it or put it on the wire has to invent their own framing. The obvious shortcut of concatenating the arrays is wrong.

Two small cases show why. The samples 0, 300 encode to the entries [00] and [01 2C]. Joined together they become 00 01 2C, and nothing says whether that is three one-byte deltas or a byte followed by a short. The samples 10, 20, 30, 41 encode to [0A] [0A] [00] [01]. Joined, that is 0A 0A 00 01, which a reader could just as well take for a single four-byte int. The list form is unambiguous only because the list itself carries the boundaries.

I want a single-array format that keeps the compactness of variable widths and makes the boundaries explicit. The cheapest way to record a width is a code, because only four widths exist and a width fits in two bits. My layout is a big-endian int count of entries, then a header holding one 2-bit code per entry, four codes per byte with the lowest bits first, then the entry bytes back to back. The overhead is four bytes for the count plus one quarter byte per value.

I considered two alternatives that the existing code suggests. The first prefixes each entry with its own tag byte, which is simpler but costs a whole byte per value. For the evenly spaced series that this encoding is built for, that doubles the size, since most entries are a single zero byte. The second uses a varint scheme, which would mean replacing `encodeValue`/`decodeValue` and effectively inventing a second encoding. Packing width codes reuses exactly the entries that `encode` already produces and exactly the decoding that `decode` already does. The new methods become a framing layer: the writer calls `encode` and lays the arrays out, and the reader slices arrays back out and hands them to `decode`. The delta arithmetic stays in one place.

The mapping between width and code sits in two small switches, one from array length to code and one from code back to `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES` or `Long.BYTES`. The forward switch throws the same kind of `IllegalArgumentException` as `decodeValue` for any other length. That cannot happen for output of `encodeValue`, but it keeps the two switches symmetrical. The reverse switch only ever sees a value masked with `0x3`, so its default branch is the long width. A helper computes the header length as the count rounded up to whole bytes. It does the arithmetic in long so that a count near `Integer.MAX_VALUE` read from hostile input cannot wrap to a small or negative length.

Reading has to be strict, because the point is to accept bytes from outside. The reader rejects:
- input shorter than the four-byte count;
- a negative count;
- a header longer than what remains;
- an entry whose width runs past the end of the buffer;
- leftover bytes after the last entry.

Each case gets an `IllegalArgumentException` with a message naming what is wrong. Once the header has been checked against the remaining bytes, the count is at most four times the input length. That makes it safe as the initial capacity of the entry list. Without that check, a forged count could force a huge allocation before anything else failed.

When the count is not a multiple of four, the last header byte has unused code slots. The writer leaves them zero because the header array starts zeroed. The reader never looks at them, since it only reads codes for indices below the count. I don't validate that padding. Rejecting nonzero padding would add a check without protecting any decoded value.

When shifting codes out of a header byte, Java sign-extends the byte to int before the shift. Masking with `0x3` after the shift removes any high bits that came from that, so a header byte with its top bit set, such as code 3 in the fourth slot, still decodes to 3. When writing, the shifted code is cast to byte and OR-ed into place, and the compound assignment keeps the result a byte.

Worked through, the series 10, 20, 30, 41 currently gives the four one-byte entries [0A] [0A] [00] [01]. In the new form it gives 00 00 00 04 for the count, then one header byte 00 because all four codes are 0, then 0A 0A 00 01, for nine bytes total. The series 0, 300 gives 00 00 00 02, then header byte 04 (code 0 in bits 0–1 and code 1 in bits 2–3), then 00 01 2C, for eight bytes. Reading either back yields the list `decode` already returns for those entries: 10, 20, 30, 41 and 0, 300. An empty input list becomes just the four count bytes 00 00 00 00, which reads back as an empty list. That matches `encode` and `decode` returning empty lists for empty input.

`encode`, `decode` and the private value helpers keep their behaviour, so existing callers of the list form see nothing new. The class comment needs updating: it currently says entries must stay in separate arrays, which is still true of the list form but no longer the whole story. It should describe the packed layout, since that layout becomes something stored data depends on.

Tests should pin the exact bytes for the two examples above so the layout cannot drift silently. They should also round-trip series that exercise all four widths, including `Long.MIN_VALUE` and `Long.MAX_VALUE` neighbours where the delta-of-delta wraps, plus counts of 1, 4 and 5 to cover a full and a partly filled header byte. Finally, each rejection path needs a test: fewer than four bytes, a negative count, a header cut short, an entry cut short, and one extra trailing byte.

@@ -3,7 +3,9 @@
  * or 8 big-endian bytes. encode writes the first sample as is, then the first difference, then the
  * change between consecutive differences, and decode reverses this by accumulating the values
  * back. The byte length of each entry is what tells decodeValue which width to read, so entries
- * must stay in separate arrays.
+ * in the list form must stay in separate arrays. encodeToBytes packs the same entries into one
+ * array: a big-endian int count, then a header with a 2-bit width code per entry (four per byte,
+ * lowest bits first), then the entry bytes back to back. decodeFromBytes reads that layout back.
  */
 package com.torronix.develocity.artifactcache.obfuscated.encoding;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class DeltaEncoding {
+    // Each header byte holds the 2-bit width codes of four consecutive entries.
+    private static final int WIDTHS_PER_HEADER_BYTE = 4;
+
     public static List<byte[]> encode(List<Long> decoded) {
         if (decoded.isEmpty()) {
             return new ArrayList<>();
@@ -43,6 +48,28 @@
         return encoded;
     }
 
+    public static byte[] encodeToBytes(List<Long> decoded) {
+        List<byte[]> entries = encode(decoded);
+        int payloadLength = 0;
+        for (byte[] entry : entries) {
+            payloadLength += entry.length;
+        }
+
+        byte[] header = new byte[headerLength(entries.size())];
+        for (int i = 0; i < entries.size(); i++) {
+            int shift = (i % WIDTHS_PER_HEADER_BYTE) * 2;
+            header[i / WIDTHS_PER_HEADER_BYTE] |= (byte) (widthCode(entries.get(i).length) << shift);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + header.length + payloadLength);
+        buffer.putInt(entries.size());
+        buffer.put(header);
+        for (byte[] entry : entries) {
+            buffer.put(entry);
+        }
+        return buffer.array();
+    }
+
     public static List<Long> decode(List<byte[]> encoded) {
         List<Long> decoded = new ArrayList<>();
         if (encoded.isEmpty()) {
@@ -68,6 +95,39 @@
         return decoded;
     }
 
+    public static List<Long> decodeFromBytes(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("Missing entry count: " + bytes.length + " bytes");
+        }
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        int headerLength = headerLength(count);
+        if (headerLength > buffer.remaining()) {
+            throw new IllegalArgumentException("Truncated width header for " + count + " entries");
+        }
+        byte[] header = new byte[headerLength];
+        buffer.get(header);
+
+        List<byte[]> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int shift = (i % WIDTHS_PER_HEADER_BYTE) * 2;
+            int width = widthFromCode((header[i / WIDTHS_PER_HEADER_BYTE] >> shift) & 0x3);
+            if (width > buffer.remaining()) {
+                throw new IllegalArgumentException("Truncated entry " + i + ": needs " + width + " bytes");
+            }
+            byte[] entry = new byte[width];
+            buffer.get(entry);
+            entries.add(entry);
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected trailing bytes: " + buffer.remaining());
+        }
+        return decode(entries);
+    }
+
     private static void appendEncoded(List<byte[]> encoded, long value) {
         encoded.add(encodeValue(value));
     }
@@ -86,6 +146,16 @@
         }
     }
 
+    private static int widthCode(int width) {
+        return switch (width) {
+            case Byte.BYTES -> 0;
+            case Short.BYTES -> 1;
+            case Integer.BYTES -> 2;
+            case Long.BYTES -> 3;
+            default -> throw new IllegalArgumentException("Unsupported byte array length: " + width);
+        };
+    }
+
     private static long decodeValue(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return switch (bytes.length) {
@@ -99,6 +169,21 @@
         };
     }
 
+    private static int widthFromCode(int code) {
+        // The code is always masked to two bits, so the default branch is code 3.
+        return switch (code) {
+            case 0 -> Byte.BYTES;
+            case 1 -> Short.BYTES;
+            case 2 -> Integer.BYTES;
+            default -> Long.BYTES;
+        };
+    }
+
+    private static int headerLength(int count) {
+        // Computed in long so a huge count read from input cannot wrap around.
+        return (int) (((long) count + WIDTHS_PER_HEADER_BYTE - 1) / WIDTHS_PER_HEADER_BYTE);
+    }
+
     private DeltaEncoding() {
     }
 }
